Clearing a picture on the publish-topic screen goes wrong when the current slot has no matching entry in the path list. All five slots are emptied and their bitmaps recycled first, and only then does the removal fail with an index exception, so the click crashes and the remaining pictures are never handed on. In that case the click should leave the pictures, cached bitmaps and path list alone, tell the user briefly that there is nothing to clear there, and log the slot and the number of paths held. Every other click should behave as it does now.

The click handler works in a fixed order. It dismisses the popup, walks the five slots to empty them and recycle their cached bitmaps, and then uses the current image id to choose which entry of imagePaths to take out. Only after that does it give the remaining paths to pathDeals. The one step that can fail on ordinary data, the removal by index, therefore sits behind all the destructive work.

The cause of the failure is that the index comes from the image id alone. The third image id always means index 2, whatever the list holds, and the existing comment even says that the removal throws when the list is shorter than that. Nothing compares the two before the call. The list and the current id are both fields of the activity, changed independently of this listener, so this class is relying on an agreement it never verifies.

Take the third slot as current with two paths in the list. Under the present lines the slots are emptied, slots 2 to 5 are made invisible, the cached bitmaps are recycled, and then remove(2) on a list of size 2 throws IndexOutOfBoundsException. The call to pathDeals is never reached. Unless something further out catches the exception, the app goes down; if something does catch it, the user is left with blank slots although both paths are still in the list.

With the new order the same click works out index 2 straight after the popup is dismissed, finds that 2 is not below the size of 2, reports it and returns. The loop over the slots never starts, so no view is emptied and no bitmap is recycled, and the list still has its two entries. The log line reads "No path for image slot 3, paths held: 2", and the user gets a short message. I print the slot counted from one, because that matches the numbering of the image ids.

A normal click must come out the same. With the second slot current and three paths held, the index is 1, which is below 3, so the handler goes on to the loop, removes the entry at index 1 and passes the first and third paths to pathDeals with the camera file, just as the present switch leads to remove(1). The argument to remove has to be a primitive int, so that the overload taking a position is chosen and not the one taking an object; a plain int local guarantees that.

The id that matches none of the five slots needs care. Today the switch has no default branch, so such an id removes nothing, yet the slots are still emptied and the full list still goes to pathDeals. That is not a failure, and someone may depend on the refresh, so I keep it. The lookup answers with a marker value of -1 for it, the check lets the marker through, and the removal is skipped. Because the marker is tested first, the size of the list is not even consulted in that case.

One alternative is to leave the switch where it is and wrap it in a catch for the index exception. That would stop the crash, but by then the views are already blank and the bitmaps recycled, so the handler would still have to decide how to repair the screen. Another is to skip the removal quietly and let pathDeals rebuild from the whole list. The user would then press clear, see the same pictures come back and have no idea why. Checking first avoids both problems and leaves nothing to undo.

The report has two audiences, so it has two parts. The exception currently carries the index and the size, which are exactly the facts a developer needs, and swallowing them would make the mismatch harder to trace; a warning in the log keeps them. The user needs only a sentence, so a short toast says that there is no picture to clear at this position. I write it in Chinese, like the class description. Moving the text to a string resource would be reasonable later, but it would reach beyond this class.

For the toast I take the context from the clicked view, which every view has. The popup is still dismissed first in both outcomes, since the user has made the choice and the message should not compete with an open menu. I also resolve the slot after the dismissal, so the current id is read after any dismiss callback has had its chance to run, as it is today.

The mapping from id to index moves into a small helper, since both the check and the removal depend on it and two separate switches could drift apart. The comment above the old switch describes the throwing behaviour, which stops being true, so it goes, and the header comment at the top gains the new early exit. No signature changes: the constructor and onClick keep their shape, so whoever builds this listener is unaffected.

A test should pin the boundary on both sides. With the third slot current, a list of two must keep both entries, leave the views untouched and never reach pathDeals, while a list of three must lose its last entry and reach pathDeals once. An empty list with the first slot current is worth a case too, because 0 is not below 0 and that is the smallest failing input. A last case should use an unrelated id and confirm that the slots are emptied and the complete list is passed on.

@@ -1,14 +1,17 @@
 /*
  * Handles the clear-images action of PublishTopicActivity. It dismisses the popup, empties all
  * five image slots and recycles their cached bitmaps, then removes the path of the current slot
- * and passes the remaining paths to pathDeals. It reads and changes the activity's views,
+ * and passes the remaining paths to pathDeals. If the current slot has no path, it only dismisses
+ * the popup and reports the problem. It reads and changes the activity's views,
  * bitmapCache, imagePaths and currentImageId directly.
  */
 package com.obvalin.universitycommunity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cmcc.wificity.R;
 
@@ -18,6 +21,13 @@
  * @Description: 清除圈子图片的点击事件
  */
 final class ClearImagesClickListener implements View.OnClickListener {
+	private static final String TAG = "ClearImagesClick";
+
+	private static final String MISSING_PATH_TEXT = "该位置没有可清除的图片";
+
+	// Stands for an image id that belongs to none of the five slots.
+	private static final int NO_SLOT = -1;
+
 	private final PopupWindow popupWindow;
 
 	final PublishTopicActivity activity;
@@ -31,6 +41,13 @@
 	public final void onClick(View view) {
 		if (popupWindow.isShowing())
 			popupWindow.dismiss();
+		// The path is checked before any slot is touched, so that a slot without one leaves the
+		// views, the cached bitmaps and the path list as they are.
+		int slot = slotOf(activity.currentImageId);
+		if (slot != NO_SLOT && slot >= activity.imagePaths.size()) {
+			reportMissingPath(view, slot);
+			return;
+		}
 		// Each of the five slots is visited once; the first slot keeps its visibility, while slots
 		// 2 to 5 are made invisible.
 		int i = 0;
@@ -83,27 +100,42 @@
 			}
 			i += 1;
 		}
-		// The slot id selects a list index, e.g. the third image id removes index 2; an id that
-		// matches none of the five removes nothing, and List.remove(int) throws if the list is
-		// shorter than that index.
-		switch (activity.currentImageId) {
-		case R.id.img1_publishtopicactivity:
-			activity.imagePaths.remove(0);
-			break;
-		case R.id.img2_publishtopicactivity:
-			activity.imagePaths.remove(1);
-			break;
-		case R.id.img3_publishtopicactivity:
-			activity.imagePaths.remove(2);
-			break;
-		case R.id.img4_publishtopicactivity:
-			activity.imagePaths.remove(3);
-			break;
-		case R.id.img5_publishtopicactivity:
-			activity.imagePaths.remove(4);
-			break;
-		}
+		// The index was checked above; an id that matches none of the five slots removes nothing.
+		if (slot != NO_SLOT)
+			activity.imagePaths.remove(slot);
 		// The shortened path list is passed to pathDeals together with the activity's camera file.
 		activity.pathDeals(0, activity.imagePaths, activity.cameraFile);
 	}
+
+	/**
+	 * Maps an image id to the list index of its path, e.g. the third image id to index 2, or to
+	 * NO_SLOT if the id matches none of the five.
+	 */
+	private static int slotOf(int imageId) {
+		switch (imageId) {
+		case R.id.img1_publishtopicactivity:
+			return 0;
+		case R.id.img2_publishtopicactivity:
+			return 1;
+		case R.id.img3_publishtopicactivity:
+			return 2;
+		case R.id.img4_publishtopicactivity:
+			return 3;
+		case R.id.img5_publishtopicactivity:
+			return 4;
+		default:
+			return NO_SLOT;
+		}
+	}
+
+	/**
+	 * Logs the slot, counted from one, with the number of paths held, and tells the user that
+	 * there is nothing to clear.
+	 */
+	private void reportMissingPath(View view, int slot) {
+		Log.w(TAG, "No path for image slot " + (slot + 1)
+				+ ", paths held: " + activity.imagePaths.size());
+		Toast.makeText(view.getContext(), MISSING_PATH_TEXT,
+				Toast.LENGTH_SHORT).show();
+	}
 }
